Double tap only ever zooms in. Once the image reaches its zoom limit, further double taps do nothing. The only way back to the normal view is tapping the zoom-out button or pinching several times. A double tap on a fully zoomed image should instead return it to its original displayed size, centred as when it was first shown, so one gesture both enlarges and restores.

The double-tap path works through two callbacks. onDoubleTap sets mDoubleTap, and onDoubleTapEvent consumes the flag and calls ZoomIn with ZOOM_SCALE_KAKE, 1.5. ZoomIn multiplies the current m_csbmpRect size and clamps it to m_nBmpLimitWidth and m_nBmpLimitHeight, which are twice the displayed original size. It shifts left and top by half the growth, then runs ImageAfterAdjust. When the rectangle is already at the limit, the growth is zero and the gesture has no visible effect. Users get no feedback and no quick way back.

Take a 400x300 image, so the limit is 800x600. The first double tap gives 600x450. The second gives 900x675, clamped to 800x600. From then on, every double tap computes 1200x900, clamps it back to 800x600 and shifts by (800 - 800) / 2 = 0, so nothing moves. Under the new behaviour, the third double tap sees that the width has reached m_nBmpLimitWidth and resets the rectangle to 400x300. On a 720x1000 image area it is centred at left 160, top 350, which is where the image sat when it was loaded.

I want a small method that restores the rectangle to m_nBmpOriWidth by m_nBmpOriHeight, centred on half of m_nViewWidth and m_nViewHeight, and then invalidates m_vImage if it exists. This mirrors the centring done when an image is loaded. I could call ZoomOut repeatedly or call ResetDispImage instead. ZoomOut would need a loop and still leaves the pan offset wherever clamping puts it. ResetDispImage decodes the file again and rewrites the caption and save fields, which is far too much for a gesture. I skip ImageAfterAdjust after the reset, because the centred position is what a fresh load produces anyway. I place the method beside the double-tap callbacks so the gesture logic stays together.

The test for "fully zoomed" uses the width or the height reaching its limit. ZoomIn clamps each axis separately, and integer truncation can make one axis hit its limit a step before the other. Requiring both could leave a dead double tap. With no decoded image, m_nBmpLimitWidth is 0 and the rectangle is empty. Without a guard, the width check would pass and the method would centre an empty rectangle, which is harmless but pointless. So the reset only happens when the limit is positive, and otherwise the code falls through to the existing ZoomIn, which keeps an empty rectangle empty as it does today. The zoom buttons and pinch are unchanged, and double tap below the limit still zooms by 1.5.

The field comment on mDoubleTap says one double tap "zooms once". It needs to say that the gesture acts once, since it may now reset instead. A test should double tap a loaded image three times. It should check that the rectangle reaches the limit after two taps and returns to the original size and centred position after the third. A fourth tap should zoom in again.

@@ -68,8 +68,9 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Set by onDoubleTap and consumed by onDoubleTapEvent, so one double tap zooms once even
-	 * though onDoubleTapEvent is called for several events of the same gesture.
+	 * Set by onDoubleTap and consumed by onDoubleTapEvent, so one double tap zooms in, or resets
+	 * a fully zoomed image, only once even though onDoubleTapEvent is called for several events
+	 * of the same gesture.
 	 */
 	private boolean 		mDoubleTap 							= false;
 
@@ -743,6 +744,28 @@
 		return this.gestureDetector.onTouchEvent(event)? true : super.onTouchEvent(event);
 	}
 
+	//---------------------------------------------------------------------
+	//	機　　能	：ズームを元の大きさに戻す
+	//	引　　数	：無し
+	//	戻 り 値　	：無し
+	//	備　　考	：読み込み時と同じく画面の真ん中に配置する
+	//---------------------------------------------------------------------
+	public void ResetZoom()
+	{
+		int HalfWidth	= m_nViewWidth / 2;
+		int HalfHeight	= m_nViewHeight / 2;
+
+		m_csbmpRect.top		= HalfHeight - (m_nBmpOriHeight / 2);
+		m_csbmpRect.left	= HalfWidth - (m_nBmpOriWidth / 2);
+		m_csbmpRect.bottom	= m_csbmpRect.top + m_nBmpOriHeight;
+		m_csbmpRect.right	= m_csbmpRect.left + m_nBmpOriWidth;
+
+		if (m_vImage != null)
+		{
+			m_vImage.invalidate();
+		}
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 
@@ -754,12 +777,21 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 
-		// Only the first call after a double tap zooms, since the flag is cleared here.
+		// Only the first call after a double tap acts, since the flag is cleared here.
 		if (mDoubleTap)
 		{
 			mDoubleTap = false;
 
-			ZoomIn(ZOOM_SCALE_KAKE, true);
+			// A fully zoomed image goes back to its original size; otherwise it zooms in.
+			if (m_nBmpLimitWidth > 0
+				&& (m_csbmpRect.width() >= m_nBmpLimitWidth || m_csbmpRect.height() >= m_nBmpLimitHeight))
+			{
+				ResetZoom();
+			}
+			else
+			{
+				ZoomIn(ZOOM_SCALE_KAKE, true);
+			}
 		}
 		return false;
 	}
